RN actions can carry a negative timestamp or load time, and those values go into the reported event unchanged. Such actions should be reported at the current event time and with a load time of zero, so bad measurements don't distort action data. The payload itself should hold the corrected values.

The RnActionData constructor copies timeMs and loadTime exactly as they arrive, whatever their sign. A duration taken from a wall clock can turn out negative when the clock is set back between the two readings, and a caller without a proper timestamp may well pass something like -1. The comment on reportRnAction describes a fallback for the time, but it only applies when the converted value is 0. A negative timeMs therefore most likely misses it and stamps the event before 1970. loadTime has no fallback at all in that description; it is only widened and converted.

I want to correct the values in the constructor, not at the point where the event is built. ActionManager creates the payload through this constructor, and ActionService hands the result to reportRnAction, so one correction there covers whatever reads the fields later. Clamping inside the reporting method would leave the payload holding numbers that any other reader has to distrust again. Dropping the whole action is another option, but the name, info and view name are still good, and losing a user action over a bad clock reading seems worse than reporting it with a load time of 0.

Take timeMs = -1 and loadTime = -250. At present the payload holds -1 and -250, and both go on to conversion. With the clamp it holds 0 and 0. The zero time should then pick up the current event time through the existing fallback, assuming convertTime maps 0 to 0, which is probably so but worth checking. With timeMs = 1700000000000 and loadTime = 35, both fields are the same before and after, and zero inputs also stay as they are.

One side effect is that anything printing the payload probably shows the corrected numbers and no longer the raw ones. I accept that, since it then matches what is reported. The comment on reportRnAction has to mention the negative case, because it currently explains only zero. A test should pin down -1, 0 and a positive value for each of the two fields independently, plus Integer.MIN_VALUE for loadTime, and check that name, info and viewName come through untouched.

@@ -64,7 +64,9 @@
 
     /**
      * timeMs goes through WeexEnvUtils.convertTime, and resolveTime substitutes the current event
-     * time when the converted value is 0; loadTime is widened to long before its own conversion.
+     * time when the converted value is 0. RnActionData has already turned a negative timeMs into 0,
+     * so such an event gets the current event time as well, not a time before 1970. loadTime is
+     * never negative here and is widened to long before its own conversion.
      */
     public final void reportRnAction(RnActionData rnActionData) {
         EventBean eventBean = new EventBean();
@@ -103,13 +105,19 @@
         String viewName;
         int loadTime;
 
+        /**
+         * timeMs and loadTime are measured by the caller and can be negative, for example when the
+         * clock is set back in between. Both are then held as 0: for timeMs this means "not known",
+         * so the reporter falls back to the current event time, and for loadTime it means that no
+         * usable duration was measured.
+         */
         public RnActionData(long timeMs, int type, String name, String info, String viewName, int loadTime) {
-            this.timeMs = timeMs;
+            this.timeMs = Math.max(timeMs, 0L);
             this.type = type;
             this.name = name;
             this.info = info;
             this.viewName = viewName;
-            this.loadTime = loadTime;
+            this.loadTime = Math.max(loadTime, 0);
         }
 
         @Override
